The profile panel always shows the signed-in user's phone number in masked form, "+86" followed by the masked number. A user who wants to check which number the account is tied to has no way to see it in full. The panel should offer a show/hide switch for the phone number, bindable from the layout like the logout command. It should start masked as today, reveal the full number when toggled, mask it again on the next toggle, and keep the chosen state when the profile data is refreshed. Nothing should change while no user is signed in.

The view model exposes the profile as observable fields. `userPhone` is built in two places with the same expression: the field initializer and `updateData` both concatenate "+86\t" with `AppConfig.makePhoneEncriptedString(AppPreferences.getUserPhone())`. The phone is therefore masked unconditionally. The only command the layout can bind is `logoutCommand`. There is no state or command for a reveal, so the missing feature is a real gap and not something that is already handled somewhere in these lines.

I want the display format to live in one private helper so that the initializer, `updateData` and the new toggle cannot drift apart. The helper reads the raw phone from `AppPreferences.getUserPhone()`. When the reveal flag is off, it passes the phone through `AppConfig.makePhoneEncriptedString`. In either case it prefixes "+86\t". With the flag off, this produces exactly what the two existing expressions produce today. The default view therefore stays the same, and so does the `userPhone` field that the drawer binding reads.

The reveal state should be observable, because a layout will probably want to flip an eye icon or a label along with it. `ObservableBoolean` comes from the same `androidx.databinding` package as the `ObservableField` the file already imports, so it needs only one new import. It is public and named `phoneVisible`, because the layout has to refer to it by that name. I declare it before `userPhone`, since field initializers run in declaration order and the `userPhone` initializer now calls the helper, which reads the flag. If I declared it after, the helper would see a null field. `trunCateMobile` is already called from a field initializer, so calling a private method there matches how the file already works.

The toggle itself is a second `BindingCommand` built the same way as `logoutCommand`, an anonymous `Action` whose `call` does the work. It flips `phoneVisible` and then sets `userPhone` from the helper. It returns early when `AppPreferences.isUserUnLogin()` is true. That mirrors the guard at the top of `updateData`: for a logged-out user the fields keep their previous values, and a toggle should not start rewriting the phone from preferences that probably hold nothing meaningful.

I considered a different approach in which the command fires a dialog, the way the logout flow goes through `DialogHelper`. A plain in-place toggle is simpler, though, and it fits what is being asked for. I also considered adding a boolean parameter to `updateData`. That would make the existing caller in the navigation view decide the reveal state, and it would change a signature other code relies on. Keeping the state inside the view model leaves `updateData()` callable exactly as it is today.

`updateData` keeps its structure. Only the `userPhone.set` line switches to the helper, so a refresh respects whatever the user last chose instead of snapping back to masked. I do not reset the flag there. The requirement is that the choice survives a refresh. Each fresh `UserInfoViewModel` starts with the flag false, because the `ObservableBoolean` is created with false.

Here is a worked example with a stored phone of "13812345678". Under the present code, `userPhone` is always "+86\t" followed by whatever `makePhoneEncriptedString` returns for that string. Under the new code, the initial value and any refresh before toggling give that same masked text. After one toggle, `phoneVisible` is true and `userPhone` becomes "+86\t13812345678". A second toggle puts it back to the masked text. For a logged-out user, toggling changes neither `phoneVisible` nor `userPhone`.

There are a few edge cases. An empty stored phone gives "+86\t" with nothing after it when revealed, and whatever the masking helper does with an empty string when hidden. The new code never crashes on length, because it does no substring work of its own. The comment above `userPhone` currently says the text is "+86", a tab, then the masked phone. That is no longer always true, so I reword it to say the phone is masked unless `phoneVisible` is set. The other fields, the `trunCateMobile` handling of `userName` and the "Lv " prefix in `updateData`, are unrelated and stay as they are.

A test should cover the following. A new instance has `phoneVisible` false and the same `userPhone` text the old expression gives. One toggle yields the unmasked "+86\t" form, and a second toggle restores the masked one. `updateData` after a toggle keeps the revealed form. With `isUserUnLogin` true, the toggle leaves both fields untouched. The drawer binding's existing use of `userPhone` and `logoutCommand` should compile and behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.renrebex.base_module.base.BaseViewModel;
@@ -26,14 +27,29 @@
     public ObservableField<String> userAvatar = new ObservableField<>(AppPreferences.getUserAvatarUtl());
     public ObservableField<String> userLevel = new ObservableField<>(AppPreferences.getUserLevel());
     /**
-     * The display text is "+86", a tab, then the masked phone.
+     * Whether the phone is shown in full. Declared before userPhone because its initializer reads it.
      */
-    public ObservableField<String> userPhone = new ObservableField<>("+86\t"+AppConfig.makePhoneEncriptedString(AppPreferences.getUserPhone()));
+    public ObservableBoolean phoneVisible = new ObservableBoolean(false);
+    /**
+     * The display text is "+86", a tab, then the phone, masked unless phoneVisible is set.
+     */
+    public ObservableField<String> userPhone = new ObservableField<>(formatPhone());
     public ObservableField<String> userId = new ObservableField<>("ID\t" + AppPreferences.getUserId());
     public BindingCommand logoutCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
             DialogHelper.confirmLogoutDialog(context);
+        }
+    });
+    /**
+     * Switches the phone between masked and full display. Does nothing for a logged-out user.
+     */
+    public BindingCommand togglePhoneCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            if (AppPreferences.isUserUnLogin()) return;
+            phoneVisible.set(!phoneVisible.get());
+            userPhone.set(formatPhone());
         }
     });
 
@@ -56,6 +72,18 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Builds the phone display text: "+86", a tab, then the stored phone, masked by AppConfig
+     * unless phoneVisible is set.
+     */
+    private String formatPhone() {
+        String phone = AppPreferences.getUserPhone();
+        if (!phoneVisible.get()) {
+            phone = AppConfig.makePhoneEncriptedString(phone);
+        }
+        return "+86\t" + phone;
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -66,7 +94,8 @@
         if (AppPreferences.isUserUnLogin()) return;
         userName.set(AppPreferences.getUserName());
         userAvatar.set(AppPreferences.getUserAvatarUtl());
-        userPhone.set("+86\t"+AppConfig.makePhoneEncriptedString(AppPreferences.getUserPhone()));
+        // Keeps the reveal state chosen through togglePhoneCommand.
+        userPhone.set(formatPhone());
         // Unlike the initial value, the level gets an "Lv " prefix here.
         userLevel.set("Lv " + AppPreferences.getUserLevel());
         userId.set("ID\t" + AppPreferences.getUserId());
